The account lookup reply gives the currency of the account only as raw text. A transfer form that wants to know whether that currency matches another account's, or whether an amount has too many decimals for it, must do its own trimming, case handling and code lookup, and cope with a missing value. The reply should answer these questions itself: give the currency as a standard Java currency when the code is known, compare it with another code regardless of case and padding, and check an amount's decimals. The existing text must stay exactly as received.

Today the currency is a public String bound to the key "Currency", and getCurrency() returns that field untouched. Nothing here knows that the text is meant to be a currency code. That is fine for showing it on a screen, but it is thin support for a money transfer, where the currency decides whether two accounts can be paired directly and how many decimals an amount may carry.

The callers I know of show the need. The same-bank transfer step checks that getResult() is not null and then copies out the account name and the currency; the domestic step makes the same null check. Whatever they do next with the currency starts from plain text, so any comparison or decimals rule has to be built outside this class. I would rather keep that knowledge beside the field it interprets.

Take a reply whose currency is " usd" and a sending account in "USD". With the present getter, a plain equals between the two is false, although both mean the same currency. If the key is missing, the field is null and calling equals on it throws. With the new comparison, both sides are trimmed and put in upper case first, so " usd" matches "USD", and a missing or blank currency on either side simply gives false. Two missing values do not count as a match, because that would present ignorance as agreement.

The tempting shortcut is to clean the text inside getCurrency() or when the field is set. I reject both. The field is public and filled from the reply, so cleaning in one route would leave the others different, and existing callers would start receiving other text than they do now. Keeping the raw value and interpreting it in separate methods leaves getCurrency() and the field exactly as they are. Changing the field's type to Currency would be worse still: it would break every String use and could make an unknown code fail the parsing of the whole reply.

For the standard form I use java.util.Currency, since it already holds the ISO codes and their usual decimals. Its getInstance throws IllegalArgumentException for a code it does not support. The text comes from a server, so an odd value is an ordinary case and not a programming error; getCurrencyUnit() therefore turns it into null, the same answer it gives for missing text. A value such as "Dollars" gives null there, while isInCurrency("dollars") is still true, because the comparison works on normalised text and does not need the code to be recognised.

The decimals check is named fitsCurrencyDecimals and does only what that says. It cuts the amount to the currency's default fraction digits and asks whether the value is still the same. For USD, which has two digits, 10.505 becomes 10.50 and is refused, whereas 10.500 becomes 10.50 and passes, since the trailing zero carries no value. For JPY, with none, 100.5 is refused and 100.00 passes. Comparing with compareTo matters here, because equals on BigDecimal also compares scale and would refuse 10.500. I prefer this to stripping zeros and reading the scale, as it needs no special care for a zero amount.

When the currency is unknown, or is one of the pseudo-currencies for which Java reports -1 fraction digits, there is no rule to apply. I let the amount through in that case. Refusing it would block a transfer merely because the phone's currency table lacks a code, and a caller that wants to be strict can test getCurrencyUnit() for null first. A null amount gives false. Sign and size are not judged; a form still has to reject zero or negative amounts by its own rules.

The normalising step is shared by both the lookup and the comparison, so it belongs in one helper. The result class is a non-static inner class, and older Java levels do not allow static methods there, so the helper sits in the enclosing class as a private static method. It upper-cases with Locale.ROOT, because a device set to Turkish would otherwise turn the "i" of "inr" into a dotted capital and the code would no longer match.

I also want the comparison on the reply itself. Callers already have to test getResult() before touching anything, and for a yes-or-no question the absent result has a natural answer: the account is not known to be in that currency, so isAccountInCurrency returns false. I do not mirror the other two methods, since a null unit or a permissive decimals answer would blur "no account" with "unknown currency".

No new field is introduced, so the JSON mapping keeps its keys. One thing deserves checking: the result class implements Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. That only matters if instances are stored across app updates. Most likely they just travel between screens, but it should be confirmed before release.

Tests should first pin that getCurrency() still returns " usd" unchanged after the other methods have been called. Then they should cover the match for " usd" against "USD", a mismatch against "EUR", and false for null and blank on either side. For the unit, a known code, an unknown one and a missing one are enough. For decimals, I would test 10.505, 10.500 and 10 in USD, 100.5 in JPY, zero written as 0.000, a null amount, and an amount under an unrecognised code. Last, a reply without a result must answer false.

@@ -2,7 +2,9 @@
  * Models the JSON reply that looks up an account's basic details. ResponseObject takes the
  * envelope, and "Result" gives the account name, the currency, and the id and name of the
  * account's branch. All four are Strings read as they arrive, public, and also reachable through
- * getters and setters.
+ * getters and setters. The currency can also be read as a java.util.Currency, compared with another
+ * currency code, and used to check the decimals of an amount. None of that alters the text that
+ * arrived.
  */
 package com.obledor.android.dfcumobile.customNetwork.objects.Responses;
 
@@ -14,7 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class ResponseMinimumAccount extends ResponseObject {
     /**
@@ -33,12 +39,33 @@
         this.Result = Result;
     }
 
+    /**
+     * Tells whether the looked-up account is held in the given currency. The answer is false when
+     * the reply brought no result.
+     */
+    public boolean isAccountInCurrency(String currencyCode) {
+        return Result != null && Result.isInCurrency(currencyCode);
+    }
+
     public ResponseMinimumAccountResult getResult() {
         return Result;
     }
 
     public void setResult(ResponseMinimumAccountResult result) {
         Result = result;
+    }
+
+    /**
+     * Trims a currency code and puts it in upper case, so that " usd" and "USD" compare as equal.
+     * Null and blank text both give null. It sits here because older Java levels allow no static
+     * methods in an inner class.
+     */
+    private static String normalizeCurrencyCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     public class ResponseMinimumAccountResult implements Serializable {
@@ -50,6 +77,9 @@
         @SerializedName("AccountName")
         public String accountName;
 
+        /**
+         * The currency code exactly as the reply gives it, with any padding or lower case kept.
+         */
         @SerializedName("Currency")
         public String currency;
 
@@ -91,6 +121,47 @@
             return currency;
         }
 
+        /**
+         * Gives the currency as a java.util.Currency, or null when the reply named none or named
+         * one that Java does not know.
+         */
+        public Currency getCurrencyUnit() {
+            String code = normalizeCurrencyCode(currency);
+            if (code == null) {
+                return null;
+            }
+            try {
+                return Currency.getInstance(code);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares the currency with another code, ignoring case and padding. A missing code on
+         * either side never matches.
+         */
+        public boolean isInCurrency(String otherCurrency) {
+            String code = normalizeCurrencyCode(currency);
+            return code != null && code.equals(normalizeCurrencyCode(otherCurrency));
+        }
+
+        /**
+         * Tells whether the amount has no more decimals than the currency allows; trailing zeros
+         * do not count. Without a known number of decimals every amount fits. Null never fits.
+         */
+        public boolean fitsCurrencyDecimals(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            Currency unit = getCurrencyUnit();
+            if (unit == null || unit.getDefaultFractionDigits() < 0) {
+                return true;
+            }
+            BigDecimal cut = amount.setScale(unit.getDefaultFractionDigits(), RoundingMode.DOWN);
+            return cut.compareTo(amount) == 0;
+        }
+
         public void setAccountName(String accountName) {
             this.accountName = accountName;
         }
